The settings-file test edits the file once and rereads it once. It never shows two things a maintainer relies on. First, a property that is not substituted must come through a save unchanged. Second, a file that a helper has already saved must be editable again: a later helper has to read the encrypted value back, replace it and save once more. Both matter because the helper is used to encrypt credentials in place, file by file, and a second run or a neighbouring property going wrong would silently corrupt the configuration.

The current file test, substitutesPropertiesOfASettingsFileInAnyLetterCase, writes a small beans document with two properties. dbUsername carries a value attribute and dbPassword a nested value element. The test then substitutes both, saves, and loads the file into a reader helper to check what reached disk. Every property in that document is substituted, so nothing in the test would notice if saveConfiguration dropped, reordered into another bean, or blanked a property that was never touched. The test also stops after one save-and-reload. It never proves that a file the helper itself wrote can be loaded and edited again, which is the normal life of such a file: it is encrypted once, and later a password is rotated.

I want two additions. One is an untouched property in the sample document, checked after the reread. The other is a test that runs three helpers in sequence over the same file. The first encrypts dbPassword and saves. The second loads that output, confirms with isEncrypted that the stored value really is cipher text, decrypts it back to "pw", replaces it with plain text and saves. The third reads the final file. It checks that dbPassword is now the plain "changed", that isEncrypted no longer flags it, and that dbUsername and dbUrl still hold their original values.

Both tests need the same document. Copying the string-building block into a second method would leave two copies that drift apart. So I move the write into a private writeSettings method placed near the TemporaryFolder rule, and both tests call it. TemporaryFolder gives each test method a fresh root, so calling folder.newFile("SSOConfig.xml") from the helper in two tests does not collide. The first test used its local file variable only for the write, so nothing else in it has to change. I keep the comment about the attribute and nested-element forms with the document and extend it to say that dbUrl is never substituted.

The untouched property is dbUrl with the attribute value "local". I use an attribute form again because both forms are already exercised for substitution. What matters here is survival across a save, and the reader's findValue already handles attributes, as the dbUsername check shows. In the existing test, after the reader checks dbPassword, I add assertEquals("local", reader.findValue("dbUrl")).

Here is what each test would catch. Today, if saveConfiguration wrote only the substituted nodes, the test would still pass: the reader would find "admin" after decrypt, and "new". With the new line the reader must also find "local". In the repeated-edit test, suppose a helper could load only files it had not written itself, for example because the serialised output differed in a way loadConfiguration rejected. The second loadConfiguration would then return false and the assertTrue would fail. Suppose instead the encrypted dbPassword came back altered. decrypt would not yield "pw", or isEncrypted would be false for it.

I rely only on behaviour the file already asserts. isEncrypted is true for fresh cipher text and false for a plain word, which the encryption test shows with "s3cret". substitute returns true for an existing name. saveConfiguration returns true on success. loadConfiguration returns true for a present file. decrypt recovers default-key values. "changed" is a plain word just like "s3cret", so asserting isEncrypted false on it stands on the same ground. I use the exact-case names in the new test, because the letter-case matching is already covered by the first test and does not need repeating.

The class comment lists what the settings-file part covers: load, find in any case, substitute, save, confirm with a new helper. I extend it to mention editing a saved file again and the untouched property, so the comment still matches the tests. No production code changes, and no existing assertion is loosened or removed. The first test keeps all its checks and gains one.

The base path string is built once in the new test and shared by the three helpers, whereas the first test builds it separately for each of its two. Each helper is a new instance, so every load reads the file from disk, not from in-memory state left by an earlier helper. That is the point of the test.

@@ -3,7 +3,8 @@
  * default keys, isEncrypted telling cipher text from plain text, and a helper with its own
  * SecurityKeys whose values the default helper cannot read back. The second is editing a settings
  * file: load it from a base path, find a property by name in any letter case, substitute values,
- * save, and confirm the change by loading the file into a new helper.
+ * save, and confirm the change by loading the file into a new helper. A saved file can be loaded
+ * and edited again, and properties that are never substituted come through every save unchanged.
  */
 package com.ralbevex.wem.sso.common;
 
@@ -27,6 +28,17 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private void writeSettings() throws Exception {
+		File file = folder.newFile("SSOConfig.xml");
+		// dbUsername uses a value attribute and dbPassword a nested value element; both forms are
+		// found and substituted. dbUrl is never substituted and must survive every save unchanged.
+		Files.write(file.toPath(), ("<beans><bean id=\"ssoconfig\">"
+				+ "<property name=\"dbUsername\" value=\"admin\"/>"
+				+ "<property name=\"dbPassword\"><value>pw</value></property>"
+				+ "<property name=\"dbUrl\" value=\"local\"/>"
+				+ "</bean></beans>").getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Test
 	public void encryptsAndDecryptsWithTheGeneralKey() {
@@ -55,13 +67,7 @@
 
 	@Test
 	public void substitutesPropertiesOfASettingsFileInAnyLetterCase() throws Exception {
-		File file = folder.newFile("SSOConfig.xml");
-		// dbUsername uses a value attribute and dbPassword a nested value element; both forms are
-		// found and substituted.
-		Files.write(file.toPath(), ("<beans><bean id=\"ssoconfig\">"
-				+ "<property name=\"dbUsername\" value=\"admin\"/>"
-				+ "<property name=\"dbPassword\"><value>pw</value></property>"
-				+ "</bean></beans>").getBytes(StandardCharsets.UTF_8));
+		writeSettings();
 		XMLSecurityHelper helper = new XMLSecurityHelper();
 		helper.setBasePath(folder.getRoot().getPath() + "/");
 		assertTrue(helper.loadConfiguration("SSOConfig.xml"));
@@ -80,6 +86,37 @@
 		assertTrue(reader.loadConfiguration("SSOConfig.xml"));
 		assertEquals("admin", reader.decrypt(reader.findValue("dbUsername")));
 		assertEquals("new", reader.findValue("dbPassword"));
+		assertEquals("local", reader.findValue("dbUrl"));
 		assertFalse(reader.loadConfiguration("missing.xml"));
 	}
+
+	@Test
+	public void editsASettingsFileAgainAfterReloading() throws Exception {
+		writeSettings();
+		String base = folder.getRoot().getPath() + "/";
+		XMLSecurityHelper first = new XMLSecurityHelper();
+		first.setBasePath(base);
+		assertTrue(first.loadConfiguration("SSOConfig.xml"));
+		assertTrue(first.substitute("dbPassword", first.encrypt("pw")));
+		assertTrue(first.saveConfiguration());
+
+		// A second helper works on the file the first one saved: it reads the encrypted value back,
+		// replaces it with plain text and saves once more.
+		XMLSecurityHelper second = new XMLSecurityHelper();
+		second.setBasePath(base);
+		assertTrue(second.loadConfiguration("SSOConfig.xml"));
+		assertTrue(second.isEncrypted(second.findValue("dbPassword")));
+		assertEquals("pw", second.decrypt(second.findValue("dbPassword")));
+		assertTrue(second.substitute("dbPassword", "changed"));
+		assertTrue(second.saveConfiguration());
+
+		XMLSecurityHelper third = new XMLSecurityHelper();
+		third.setBasePath(base);
+		assertTrue(third.loadConfiguration("SSOConfig.xml"));
+		assertEquals("changed", third.findValue("dbPassword"));
+		assertFalse(third.isEncrypted(third.findValue("dbPassword")));
+		// Properties that no helper substituted keep their original values.
+		assertEquals("admin", third.findValue("dbUsername"));
+		assertEquals("local", third.findValue("dbUrl"));
+	}
 }
